When enabling or disabling apps fails on this device family, the log shows only the exception message. That message can even be null. It does not say which package failed, whether the call was enabling or disabling, or how many packages were left unchanged. A request to re-enable "everything" also leaves no trace. Both need clear log lines so that app restriction problems can be diagnosed.

disableApplication is the single path for app restrictions. addDisableAppList, removeDisableAppList and clearSetting all reach the proxy through it. It loops over the packages inside one try and calls setApplicationEnabled for each. On any exception it logs only e.getMessage() under the class tag. A failure halfway through therefore leaves the later packages untouched, and the log does not say where the failure happened. A null list fails the same way. The loop throws a NullPointerException, and what gets logged is whatever message that exception carries. removeDisableAppList quietly turns a null or empty request into "re-enable every app the proxy reports as disabled". That is a wide action, and nothing records it.

I keep the single try, because callers rely on the current behaviour: stop at the first failure and never throw. Only what gets recorded changes. I track the package being processed and how many calls succeeded. The catch can then log the package, the enable flag, how many packages were skipped, and the exception itself rather than only its message. A null list is checked up front. It gets an explicit message and returns, which is the same outcome as today: nothing applied, only a log line. For the fallback in removeDisableAppList, I read the proxy list once into a local and log how many apps are about to be re-enabled, then pass that same list on. I use LogUtils.e, the only logging call this class already makes.

Example: packages a, b and c with enable false, and the proxy throws on b. Today the log is just the exception's message. With the change it reads "setApplicationEnabled(b, false) failed, 1 packages skipped: " followed by the exception. An empty request while the proxy reports two disabled apps now logs "re-enabling all 2 disabled apps" before re-enabling them, as before. If the proxy returns null, the count shows 0 and disableApplication logs the null list.

One edge case: if the iterator itself throws, the named package is the previous one and the skipped count is off by one. That is acceptable for a diagnostic. A test should pin down that a failure in the middle still stops the loop and never throws, and that a null list calls the proxy zero times.

@@ -247,7 +247,10 @@
         if (disableAppList != null && !disableAppList.isEmpty()) {
             disableApplication(disableAppList, true);
         } else {
-            disableApplication(mIMdmProxy.getDisableApps(), true);
+            List<String> disabledApps = mIMdmProxy.getDisableApps();
+            LogUtils.e("Gionee507Util", "removeDisableAppList: empty request, re-enabling all "
+                    + (disabledApps == null ? 0 : disabledApps.size()) + " disabled apps");
+            disableApplication(disabledApps, true);
         }
     }
 
@@ -399,13 +402,23 @@
      */
     private void disableApplication(List<String> packageList, boolean enable) {
         // One try wraps the whole loop, so an exception on one package leaves the remaining
-        // packages unchanged, and a null list is only logged.
+        // packages unchanged; the log names that package and how many were skipped. A null list
+        // is only logged.
+        if (packageList == null) {
+            LogUtils.e("Gionee507Util", "disableApplication: package list is null, enable=" + enable);
+            return;
+        }
+        String currentPackage = null;
+        int doneCount = 0;
         try {
             for (String packageName : packageList) {
+                currentPackage = packageName;
                 mIMdmProxy.setApplicationEnabled(packageName, enable);
+                doneCount++;
             }
         } catch (Exception e) {
-            LogUtils.e("Gionee507Util", e.getMessage());
+            LogUtils.e("Gionee507Util", "setApplicationEnabled(" + currentPackage + ", " + enable
+                    + ") failed, " + (packageList.size() - doneCount - 1) + " packages skipped: " + e);
         }
     }
 
